The sub-sampling picture scaler rejects every picture that needs no subsampling. A picture already no larger than the target gets no output at all, because the scaler reports failure and nothing is written. Some callers want such small pictures kept at their original size instead of dropped. They need a way to switch this on. The current behaviour must stay the default.

Right now `decode` throws an `UnsupportedOperationException` as soon as `subsample == 1`. The comment above it says what that means: the picture is already no larger than the target, and `scalePicture` returns null without writing output. That suits a caller who only wants thumbnails that are really smaller than the source. It is awkward for a caller who just wants "a picture no bigger than the target". For that caller a small picture is a perfectly good result, yet it gets no output and has to handle the missing output itself.

The rest of the class already handles the case without trouble. `decode` builds `BitmapFactory.Options` with `inSampleSize = subsample`. With a subsample of 1 that simply decodes the file at full size. `scale` returns the source bitmap unchanged, so the decoded picture is saved at its decoded size. The only thing standing in the way is the early throw. So the option only has to relax that one condition: `if (subsample == 1 && !keepUnsubsampled)`. Everything after it stays as it is.

I considered changing the default, or delegating to the parent's decoding for this case. Changing the default would alter what every existing caller gets, since today they get null for small pictures and may rely on that to skip them. Delegating to the parent would bring back whatever resizing the parent does, which is exactly what this subclass exists to avoid. A boolean that defaults to false, with a public setter and getter, keeps existing results identical and stays within this class's own job. The instance is a `@Singleton` and may be used from several threads, so I make the field `volatile`. A change made through the setter is then seen by all later calls. The comment above the check has to be updated, because the exception no longer always fires for a subsample of 1.

Take a 4000x3000 picture where the subsample probably comes out as 4. It decodes to 1000x750 whether the flag is on or off, because that path is untouched. Now take an 800x600 picture with a target of 1024, where the subsample is probably 1. Today `decode` throws and no output is written. With the flag on, the same call decodes at `inSampleSize = 1` to an 800x600 bitmap, `scale` returns it unchanged, and it is written at 800x600. With the flag off, it still throws exactly as before.

A test should check three things. With the default setting, a subsample of 1 still throws `UnsupportedOperationException`. After `setKeepUnsubsampled(true)`, the same input yields a bitmap with the source dimensions. Subsample values above 1 give identical bitmaps in both settings. One edge case remains. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null whatever the setting, so the option adds no new failure mode of its own.

@@ -33,12 +33,36 @@
         super(config, memManager);
     }
 
+    /**
+     * Whether pictures that need no subsampling are kept at their original size instead of being rejected.
+     */
+    private volatile boolean keepUnsubsampled = false;
+
+    /**
+     * Controls how pictures are handled that are already no larger than the target dimensions (subsample of 1).
+     * By default such pictures are rejected and no output is written. When enabled, they are decoded at their
+     * original size and written without changing their dimensions.
+     *
+     * @param keep {@code true} to keep such pictures at their original size
+     */
+    public void setKeepUnsubsampled(boolean keep) {
+        this.keepUnsubsampled = keep;
+    }
+
+    /**
+     * @return {@code true} if pictures needing no subsampling are kept at their original size
+     */
+    public boolean isKeepUnsubsampled() {
+        return keepUnsubsampled;
+    }
+
     @Override
     protected Bitmap decode(String realPath, int actualSourceWidth, int actualSourceHeight,
             int targetWidth, int targetHeight, int subsample) throws Exception {
-        // A subsample of 1 means the image is already no larger than the target. The exception
-        // makes scalePicture return null without writing output.
-        if (subsample == 1) {
+        // A subsample of 1 means the image is already no larger than the target. Unless such pictures
+        // are kept at their original size, the exception makes scalePicture return null without
+        // writing output.
+        if (subsample == 1 && !keepUnsubsampled) {
             throw new UnsupportedOperationException("No subsampling possible");
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
